The fire attack's flight is supposed to stop at the first solid block it meets and burst there, but the impact lands in the wrong place. The block under the flying point is tested only after blocks around that point have been broken, so the block that should stop the flight can be cleared first and the projectile carries on. When a hit is detected, the stored point has already moved one step further, so the rings and the rising column centre one step beyond the block. Flight should end at the first block met, and the impact should centre on it.

In the flight loop each step copies the stored x_pos, y_pos and z_pos into locals, spawns particles, runs RangeAttackProcedure, then sets Range 3 and Damage 4 and calls BlockDestroyAllDirectionProcedure at that same point. Only after that does it push the stored point on by dx, dy and dz and test whether the block containing the local point is solid. A hit sets cnt2 to 1 and leaves the loop; every later call takes the impact branch.

Two things go wrong. The solid test runs after the block breaking at the very point being tested. Breaking with Range 3 around the point probably removes the block the point sits in whenever that helper is able to break it, and the test then reads air, so the flight goes on instead of stopping. The second problem is already spelled out in the comment above the advance: the stored point has moved before the test, so when flight stops the stored point is one step past the hit. The ring stage builds its circles from the stored x_pos, y_pos and z_pos, and the column rises from the stored y_pos, so the whole impact is offset by a full step along the flight direction. Against a thin wall that can put the centre on the far side.

I want the test done on the untouched world, and I want the stored point left alone on a hit. So the test moves ahead of the block-breaking call and its result goes into a new local boolean, hit_solid, declared with the other working variables. The attack and the block breaking still run at the hit point, since the projectile should still blast the block it strikes. After the breaking, a hit sets cnt2 and breaks out of the loop before the stored point advances; a miss advances it as now.

I could instead subtract dx, dy and dz from the stored point when a hit is found, which would keep the existing order. That repairs the centre but not the order, so a breakable block would still be cleared before it is tested and never stop the flight. It would also add floating-point drift to a value the impact stage reads on every later call. Skipping the advance is simpler and exact. I considered testing before RangeAttackProcedure too, but that procedure receives Damage, Range, knockback and effect for attacking entities, and I would rather keep the test next to the block breaking that it has to come before.

The locals are taken from persistent data at the start of each step, so hit_solid is set freshly every step and no value carries over between steps or calls. The ring stage does not touch it. The end check is unchanged: flight without a hit still counts up to cnt1 61, and cnt2 behaves as before once it is set. If the launch point itself is inside a solid block, which happens when the ray trace hits a wall closer than two blocks, the impact now centres on the launch point. Before, it centred one step ahead. The ring comment should now say the stored impact point is where flight met the solid block, and the comment above the advance has to describe the new order.

Take a start of (10, 63.5, 20) with dx 1 and dy, dz 0, and an unbreakable block spanning x 12 to 13. Today steps at x 10 and 11 advance the stored x to 12, the step at 12 advances it to 13 and then finds solid, so the rings and column centre on x 13. Under the new order the step at 12 sees solid before advancing, and the impact centres on x 12. If the block at x 12 is one the breaking can clear, today the flight passes through it; with the test first, it stops there.

A test should place a solid block on the flight line and check that cnt2 becomes 1 on the step that reaches it and that the stored x_pos, y_pos and z_pos equal that step's point. It should do this for a block the destroy helper can break and for one it cannot. A second case with no block in the path should still run flight until cnt1 passes 60 with cnt2 at 0.

Caveat: earlier steps still break blocks with Range 3 around themselves, so a block just ahead of the point may already be gone before the point reaches it. That burrowing is part of the attack's design and I leave it alone.

@@ -94,6 +94,7 @@
 		double rad_now = 0;
 		boolean logic_attack = false;
 		boolean type = false;
+		boolean hit_solid = false;
 		// cnt1 is read, raised by one and written back, so on the first call, when the key is
 		// absent and reads as 0, it becomes 1.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -285,6 +286,12 @@
 						$_dependencies.put("z", z_pos);
 						RangeAttackProcedure.executeProcedure($_dependencies);
 					}
+					// The point is tested before any block around it is broken, so a block that
+					// the breaking below clears can still stop the flight. A BlockPos built from
+					// doubles floors each coordinate, so the test looks at the block that
+					// contains the point.
+					hit_solid = ((world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)))
+							.func_200132_m()) == true;
 					// Block breaking at the same point reuses the Damage and Range keys, now Range
 					// 3 and Damage 4; the next step's attack writes its own values back before it
 					// runs.
@@ -299,23 +306,19 @@
 						$_dependencies.put("z", z_pos);
 						BlockDestroyAllDirectionProcedure.executeProcedure($_dependencies);
 					}
-					// The stored point advances while the locals keep the old one, so the solid
-					// check below tests the point just attacked, and when flight stops the stored
-					// point is already one step past it; the impact is centred on that stored
-					// point.
-					entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + entity.getPersistentData().func_74769_h("dx")));
-					entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("y_pos") + entity.getPersistentData().func_74769_h("dy")));
-					entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") + entity.getPersistentData().func_74769_h("dz")));
-					// A BlockPos built from doubles floors each coordinate, so the test looks at
-					// the block that contains the point.
-					if (((world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)))
-							.func_200132_m()) == true) {
+					// The stored point advances only when the point just attacked was open, so
+					// when flight stops the stored point stays on the block that was met and the
+					// impact is centred there.
+					if (hit_solid) {
 						// Setting cnt2 to 1 ends flight for the rest of this call and for every
 						// later call; if no solid block is ever met, flight goes on until the end
 						// check below fires.
 						entity.getPersistentData().func_74780_a("cnt2", 1);
 						break;
 					}
+					entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + entity.getPersistentData().func_74769_h("dx")));
+					entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("y_pos") + entity.getPersistentData().func_74769_h("dy")));
+					entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") + entity.getPersistentData().func_74769_h("dz")));
 				}
 			} else {
 				// Impact: expanding ring along the ground and a rising fire column
@@ -332,8 +335,8 @@
 					for (int index1 = 0; index1 < (int) (2); index1++) {
 						for (int index2 = 0; index2 < (int) (72); index2++) {
 							rad = Math.toRadians(tsuki7_mode);
-							// Each point lies on a circle around the stored impact point, at the
-							// stored height.
+							// Each point lies on a circle around the stored impact point, which is
+							// the point where flight met a solid block, at that point's height.
 							x_pos = entity.getPersistentData().func_74769_h("x_pos") + Math.cos(rad) * dis;
 							y_pos = entity.getPersistentData().func_74769_h("y_pos");
 							z_pos = entity.getPersistentData().func_74769_h("z_pos") + Math.sin(rad) * dis;
